The sign-in error dialogs are not tied to the login screen that opens them. Every wrong-password or unknown-account event puts up another dialog on top of any that is still open. A dialog also stays up after a later sign-in succeeds, and it is left open when the screen is destroyed, which leaks its window.

At most one sign-in error should be visible at a time, and it should be the latest. It should go away once a sign-in succeeds or the screen is destroyed. The texts, buttons and confirm action of the dialogs stay as they are.

onMessageEvent reacts to two codes, WrongPsw and AccountNotExist. Each branch builds a MaterialDialog with its own content and the same cancel and confirm buttons, calls show(), and drops the return value. From then on the activity has no handle on the dialog it opened. That is the root of the problem: the only thing that can close the dialog is the user, whatever happens to the screen or to the sign-in in the meantime.

Three consequences follow. Two events in a row give two dialogs, one over the other, and the user has to close both. A response that reaches onDataSuccess shows the login_success toast while an earlier error can still be sitting on top, so the screen says two opposite things. And onDestroy takes care of the EventBus registration but not of an open dialog, so when the activity is destroyed with an error showing, for instance on a recreation after a configuration change, Android finds a window still attached to it and logs it as leaked.

Take WrongPsw followed by AccountNotExist with nobody touching the screen. Under the present lines the first event shows the wrong_password text and the second shows the acount_not_exist text above it; closing the top one uncovers the older message. With the new behaviour the second event first closes the wrong_password dialog, so only acount_not_exist is on screen and one tap clears it. Two WrongPsw events give two identical dialogs today and a single one afterwards. Overlapping attempts are probably uncommon, since a loading indicator likely covers the screen during a request, but nothing in the handler itself prevents them.

The fix is to remember the dialog in a field and give it one place to open and one place to close. As the two branches differ only in their content text, I move the building into a private method that takes that text, closes whatever was open before, and keeps the result of show(). The closing method is then shared by the event handler, onDataSuccess and onDestroy. Keeping the two builder chains and assigning the field in each would also work, but the rule of one dialog at a time would then have to be repeated in both.

I could instead ignore a new event while a dialog is showing. That also avoids stacking, but it keeps the older message and hides the newer one, and the latest answer is the one that matters to somebody who has just tried to sign in. Replacing is the better rule.

In onDataSuccess the call belongs just before the success toast. The sync branch above it ends with finish() and return, so that path is covered by onDestroy. The login path matters more, because the activity can stay up for a while after the toast and a stale error would remain over it. In onDestroy I close the dialog before super.onDestroy(), while the base class has not yet done its own teardown.

The field may point at a dialog the user has already closed with a button or the back key. Calling dismiss() on such a dialog does nothing, so I need no listener to clear the reference, and the closing method sets it to null anyway. The positive button keeps calling the activity's own inherited dismiss(), which I leave alone. I also end the last case with a break, which changes nothing today but keeps the switch safe to extend. One limit remains: an error that is open during a recreation is closed and not shown again by the new instance.

A test should post WrongPsw and then AccountNotExist and check that only the second text is showing; deliver a login response with an error open and check that it closes; and destroy the activity with an error open and check that the dialog is no longer showing. It should also check that a dialog the user has already closed causes no trouble in any of these cases. The way the launcher screen starts this activity needs no change.

@@ -118,6 +118,11 @@
      * which ties a Facebook login launch to the callback that receives its result.
      */
     private CallbackManager callbackManager;
+    /**
+     * The sign-in error dialog opened last, which the user may already have closed, or null. It is
+     * kept so that a newer error, a successful sign-in or onDestroy can close it.
+     */
+    private MaterialDialog loginErrorDialog;
 
 
 
@@ -405,6 +410,8 @@
             finish();
             return;
         }
+        // An error left over from an earlier attempt no longer applies once a sign-in succeeds.
+        dismissLoginErrorDialog();
         ToastUtils.showShort(ViewUtil.getTransText("login_success",this,R.string.login_success));
         // If the login response has at least one user, history is pulled for a window ending now
         // in epoch seconds. Otherwise the user goes to FillUserInfoActivity with the FROM_REGIST
@@ -426,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissLoginErrorDialog();
         super.onDestroy();
         // Unregistering here balances initData, so EventBus keeps no reference to the destroyed
         // activity.
@@ -442,20 +451,31 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getEventCode()) {
             case AppConstant.WrongPsw:
-                new MaterialDialog.Builder(this)
-                        .content(ViewUtil.getTransText("wrong_password",this,R.string.wrong_password))
-                        .negativeText(ViewUtil.getTransText("cancel",this,R.string.cancel))
-                        .positiveText(ViewUtil.getTransText("confirm",this,R.string.confirm))
-                        .onPositive((dialog, which) -> dismiss())
-                        .show();
+                showLoginErrorDialog(ViewUtil.getTransText("wrong_password",this,R.string.wrong_password));
                 break;
             case AppConstant.AccountNotExist:
-                new MaterialDialog.Builder(this)
-                        .content(ViewUtil.getTransText("acount_not_exist",this,R.string.acount_not_exist))
-                        .negativeText(ViewUtil.getTransText("cancel",this,R.string.cancel))
-                        .positiveText(ViewUtil.getTransText("confirm",this,R.string.confirm))
-                        .onPositive((dialog, which) -> dismiss())
-                        .show();
+                showLoginErrorDialog(ViewUtil.getTransText("acount_not_exist",this,R.string.acount_not_exist));
+                break;
+        }
+    }
+
+    /**
+     * Shows the given error text and replaces any earlier error, so dialogs never stack up.
+     */
+    private void showLoginErrorDialog(String content) {
+        dismissLoginErrorDialog();
+        loginErrorDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .negativeText(ViewUtil.getTransText("cancel",this,R.string.cancel))
+                .positiveText(ViewUtil.getTransText("confirm",this,R.string.confirm))
+                .onPositive((dialog, which) -> dismiss())
+                .show();
+    }
+
+    private void dismissLoginErrorDialog() {
+        if (loginErrorDialog != null){
+            loginErrorDialog.dismiss();
+            loginErrorDialog = null;
         }
     }
 }
